ImageWithText does not behave as one drawable. The marker always sits at the canvas origin at its intrinsic size, while the label is centered using only the width and height of the bounds. The two drift apart, and with no bounds set the label lands on the top-left corner. Alpha and color filters change only the label, and the reported opacity is an alpha value. Marker and label should fill and follow the bounds together, default to the marker's intrinsic size, and share alpha and color filter. The drawable should also report its real alpha and a valid opacity.

The class draws two things, a marker and a label, and they take their geometry from different sources. The marker gets its bounds once, in the constructor, from its own intrinsic size at the origin. The label is placed in draw from bounds.width() and bounds.height() of the outer drawable. Nothing connects the two, so they line up only when somebody sets the outer bounds to the marker's intrinsic size. Neither of them reads the left or top of the bounds.

Two examples show the effect, assuming a 40 by 40 marker, an ascent of -9 and a descent of 3. If no bounds are set, the width and height are 0, so the label is drawn at x 0 and baseline 3, on the corner of a marker that covers 0 to 40. With the new lines the bounds start as 0, 0, 40, 40, and the label goes to x 20 and baseline 23, the middle of the marker. If the bounds are 10, 10, 50, 50, the present lines still draw the marker from 0 to 40 and the label at 20 and 23, so the requested offset is lost. The new lines draw the marker from 10 to 50 and the label at 30 and 33.

The first example matters because GpsPathMapView creates an ImageWithText from an index and calls draw on it. If it sets no bounds in between, which still has to be checked, its labels move from the corner to the center of the marker, and that is the wanted result. If it already passes the intrinsic size at the origin, the marker stays where it is.

I pass the bounds on in onBoundsChange and give the drawable its intrinsic size as default bounds at the end of the constructor. The call has to come after markerDrawable is assigned, because setBounds leads straight into onBoundsChange, which uses that property. I could instead leave the outer bounds alone and center the label on markerDrawable.bounds. That would fix the missing default, but a caller's bounds would still be ignored. Filling the bounds is what users of a Drawable expect, although a caller that passes a size other than the intrinsic one now gets a scaled marker. The text size does not scale with it.

For the label I use exactCenterX and exactCenterY. They include the offset, and they also avoid the integer division in bounds.height() / 2. With a height of 41 that division gives 20, whereas the exact center is 20.5, so labels in bounds of odd height move down by half a pixel.

Alpha and color filter have the same split: both setters touch only textPaint, so fading the drawable to 0 leaves a fully visible marker without its number. I forward both values to the marker. Drawables loaded from one resource can share their state, so the marker has to be mutated first, otherwise fading one of them could fade others. A filter that replaces every color, such as a SRC_IN one, now paints marker and label alike and hides the number. That follows from filtering the whole picture. At partial alpha the marker shows slightly through the label, and I accept that rather than pay for an offscreen layer on each draw.

getOpacity returns textPaint.alpha, which is 255 for an unfaded label, but the method is meant to return a PixelFormat constant, and 255 is not one of the opacity constants. TRANSLUCENT is the safe answer for a marker with antialiased text on it. The alpha value belongs in getAlpha, whose default in Drawable is always 255, so I override that to return the value that was set.

A test should pin down that the default bounds equal the intrinsic size, and that the marker and the label both move when the bounds get an offset. It should also check that setAlpha(0) leaves nothing drawn, that getAlpha returns 128 after setAlpha(128), and that getOpacity is TRANSLUCENT. One more case should fade one instance and confirm that a second one still draws its marker at full strength.

@@ -1,7 +1,8 @@
 /*
  * Draws the ic_distance_marker drawable with a short, bold, white, centered label on top of it.
- * The text size shrinks as the label gets longer. The marker keeps its intrinsic size at the
- * canvas origin. Alpha and color filters reach only the label, not the marker.
+ * The text size shrinks as the label gets longer. The marker fills the bounds of this drawable,
+ * which start out as the intrinsic size of the marker at the canvas origin, and the label is
+ * centered in them. Alpha and color filters reach both the marker and the label.
  */
 package velrato.android.common.presentation.widget.image
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -40,35 +43,52 @@
         )
 
         // checkNotNull throws IllegalStateException if the resource cannot be loaded.
+        // mutate gives this marker its own state, so that its alpha and color filter do not reach
+        // other drawables loaded from the same resource.
         markerDrawable = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_distance_marker))
-        markerDrawable.setBounds(0, 0, markerDrawable.intrinsicWidth, markerDrawable.intrinsicHeight)
+                .mutate()
+
+        // Default for callers that set no bounds. This calls onBoundsChange, so markerDrawable must
+        // be assigned before it.
+        setBounds(0, 0, markerDrawable.intrinsicWidth, markerDrawable.intrinsicHeight)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        markerDrawable.bounds = bounds
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
-        // The marker goes first so the label paints over it. For example, with bounds 40 high,
-        // ascent -9 and descent 3, the baseline is 20 - (-6)/2 = 23, which centers the glyphs
-        // vertically.
+        // The marker goes first so the label paints over it. For example, with bounds from top 10 to
+        // bottom 50, ascent -9 and descent 3, the baseline is 30 - (-6)/2 = 33, which centers the
+        // glyphs vertically.
         markerDrawable.draw(canvas)
         // Draw the text like it's an Canvas.drawText call, with the difference that the center of the bounds is
         // used as text draw origin, regardless of the text's bounds.
         canvas.drawText(text.toString(),
-            bounds.width() / 2f, bounds.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
+            bounds.exactCenterX(),
+            bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
+        markerDrawable.alpha = alpha
         textPaint.alpha = alpha
         invalidateSelf()
     }
 
+    // setAlpha gives the marker and the label the same value, so the label paint answers for both.
+    override fun getAlpha(): Int = textPaint.alpha
+
     override fun setColorFilter(filter: ColorFilter?) {
+        markerDrawable.colorFilter = filter
         textPaint.colorFilter = filter
         invalidateSelf()
     }
 
-    override fun getOpacity(): Int = textPaint.alpha
+    // This has to be a PixelFormat constant, not an alpha value.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun getIntrinsicWidth(): Int = markerDrawable.intrinsicWidth
     override fun getIntrinsicHeight(): Int = markerDrawable.intrinsicHeight
